Ad screens are recognised only from a fixed, built-in list of activity class names. When an app adds an ad network that is not on that list, its full-screen ads are never treated as ad screens. Callers need a way to register extra ad activity class names at runtime.

Today isAdActivity asks a chain of per-source checks, each backed by a private static final array of class names, and ends with isAnythinkActivity. Each check passes its array to isListedActivity. That method compares the activity's getLocalClassName against every non-empty entry, ignoring case. The arrays can only change by editing this class. Any ad network outside them is invisible to the lifecycle tracker, which probably relies on isAdActivity to spot ad screens. An app would have to patch this utility to support one more SDK.

I want to keep the built-in arrays exactly as they are and add one more list that callers can grow through a public static addAdActivity(String). The new list is a volatile String[] that starts empty. The method is synchronized. It ignores null or empty names, copies the current array into one that is one slot longer, appends the name, and publishes the new array. Readers never see a half-built list because the array is swapped as a whole. isListedActivity already takes an array, so a small isExtraActivity can reuse it unchanged, with the same case-insensitive matching and the same skipping of empty entries. I prefer a copied array over a collection type because it needs no new imports and fits the existing array-based checks. isExtraActivity goes last in the isAdActivity chain, so the built-in lists are still consulted first and in the same order.

Registering the same name twice only adds a harmless duplicate entry. A null activity still returns false, because isListedActivity guards against it. The class header comment calls the set fixed, so I update it to mention names added at runtime. A test should check that an unknown activity is not an ad activity before registration and is one afterwards, that registering an empty name changes nothing, and that a built-in name such as com.vungle.warren.ui.VungleActivity still matches.

For example, an activity whose local class name is ads.sdk.FullscreenActivity currently makes isAdActivity return false. After addAdActivity("ads.sdk.FullscreenActivity") it returns true, and it also returns true for ADS.SDK.FULLSCREENACTIVITY because matching ignores case. addAdActivity("") leaves the list unchanged, so the result stays true.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a running Activity is one of a fixed set of third-party ad screens by matching
- * its class name against per-source name lists, and formats tagged log lines for an ad request. A
+ * Decides whether a running Activity is one of a known set of third-party ad screens by matching
+ * its class name against per-source name lists and any names added through addAdActivity, and
+ * formats tagged log lines for an ad request. A
  * lazily created singleton holds the context and an AdLifecycleTracker. init must run before
  * clearAdInfo, setModuleAdInfo or setAdPosition, because those forward to the tracker that init
  * creates and registers for activity lifecycle callbacks. isAdActivity tries each list in turn
@@ -34,6 +35,11 @@
     private static final String[] adColonyActivities = {"", "com.adcolony.sdk.AdColonyInterstitialActivity"};
     private static final String[] emptyActivities = {""};
     private static final String[] anythinkActivities = {"com.anythink.myoffer.ui.MyOfferPortraitActivity"};
+    /**
+     * Names registered at runtime through addAdActivity. Replaced as a whole on every addition, so
+     * readers always see a complete array.
+     */
+    private static volatile String[] extraActivities = {};
 
     /**
      * Set only by init and null until then, so the forwarding methods throw NullPointerException
@@ -130,7 +136,27 @@
                 || isIronSourceActivity(activity)
                 || isEmptyActivity(activity)
                 || isVungleActivity(activity)
-                || isAnythinkActivity(activity);
+                || isAnythinkActivity(activity)
+                || isExtraActivity(activity);
+    }
+
+    /**
+     * Registers one more activity class name to be treated as an ad screen. Null or empty names
+     * are ignored.
+     */
+    public static synchronized void addAdActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        String[] current = extraActivities;
+        String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = className;
+        extraActivities = grown;
+    }
+
+    private static boolean isExtraActivity(Activity activity) {
+        return isListedActivity(extraActivities, activity);
     }
 
     /**
